The text form of a commodity model entry is hard to read in logs. The model and pool ids sit mid-line, and the commodity name comes after a nested list of any length. An empty text value looks like a missing one, and stray spaces in a code go unnoticed. Put the identifying values first and the nested lists last, and make text values' exact extent visible. Labels should stay the same.

The only text this class produces is its toString, which is one long concatenation that starts with applyObjStr and isRelatedAct and reaches modelId third. The commoditytCode and commoditytName labels belong together, but activityCommodityModelObjInfoBOS is printed between them. With a few elements in that list, the name ends up far from the code, and someone scanning a log has to find where the list closes. I want the line to open with what identifies the entry: modelId, poolId, code and name. The short flags and applyObjStr come next, and the two collections go at the end, where their length does no harm.

The second weakness is that strings are appended bare. Take modelId 7, poolId 3, optType "00", commoditytCode "12345678 " with a trailing space, commoditytName "" and everything else null. Today that gives ActivityCommodityModelInfoBO{applyObjStr=null, isRelatedAct=null, modelId=7, param1=null, poolId=3, optType=00, commoditytCode=12345678 , activityCommodityModelObjInfoBOS=null, commoditytName=, applyObjBOS=null}. The stray space is nearly invisible, and the empty name reads like a formatting slip. A field holding the four letters null would also print exactly like an unset one. This matters because the business service compares the length of commoditytCode with 16 and 18, and a space counts towards that length.

Single quotes around non-null strings settle this. The same entry becomes ActivityCommodityModelInfoBO{modelId=7, poolId=3, commoditytCode='12345678 ', commoditytName='', optType='00', isRelatedAct=null, param1=null, applyObjStr=null, activityCommodityModelObjInfoBOS=null, applyObjBOS=null}. Writing the quotes straight into the concatenation would print a null as 'null' and bring the ambiguity back, so a small private helper returns the bare word null for a missing value and quotes everything else. Trimming or replacing blanks would make the output prettier but hide the very thing a reader needs to see. I also leave out list sizes, since they would alter the labels and the elements are printed anyway.

The ids are Long values and need no quotes. The collections still go through plain concatenation, so a null list prints as null, an empty one as [], and elements keep rendering themselves; any text inside them looks however their own toString makes it look. A quote character within a value is not escaped, which I accept because this is text for people and not a format to be read back. The labels, the class name prefix and the braces all stay, so a log search for modelId=7 still matches. A search for optType=00 has to become optType='00', and anything that depends on the old field order would notice. I know of no code that parses this text, but that is worth a quick check.

The class comment describes how toString renders the lists, so it should also mention the order and the quoting. A test should pin the full string for the example entry, plus one entry with both lists filled to show that they come after every simple value. It should also set one string to null and another to the text null, and expect null and 'null' respectively.

@@ -2,8 +2,9 @@
  * Describes one commodity model entry: modelId and poolId, commoditytCode and commoditytName,
  * optType and isRelatedAct, and two nested collections. These are the
  * ActivityCommodityModelObjInfoBO entries and the ApplyObjBO entries. It only stores what its
- * setters are given, and lists are kept by reference. toString renders the nested lists through
- * their elements' own toString.
+ * setters are given, and lists are kept by reference. toString puts the identifying values first
+ * and the nested lists last, quotes non-null strings, and renders the lists through their
+ * elements' own toString.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -121,8 +122,30 @@
         this.applyObjBOS = applyObjBOS;
     }
 
+    /**
+     * Text for people reading logs, not a format to be parsed. The lists come last because they
+     * can be long.
+     */
     @Override
     public String toString() {
-        return "ActivityCommodityModelInfoBO{" + "applyObjStr=" + applyObjStr + ", " + "isRelatedAct=" + isRelatedAct + ", " + "modelId=" + modelId + ", " + "param1=" + param1 + ", " + "poolId=" + poolId + ", " + "optType=" + optType + ", " + "commoditytCode=" + commoditytCode + ", " + "activityCommodityModelObjInfoBOS=" + activityCommodityModelObjInfoBOS + ", " + "commoditytName=" + commoditytName + ", " + "applyObjBOS=" + applyObjBOS + "}";
+        return "ActivityCommodityModelInfoBO{"
+                + "modelId=" + modelId
+                + ", poolId=" + poolId
+                + ", commoditytCode=" + quoted(commoditytCode)
+                + ", commoditytName=" + quoted(commoditytName)
+                + ", optType=" + quoted(optType)
+                + ", isRelatedAct=" + quoted(isRelatedAct)
+                + ", param1=" + quoted(param1)
+                + ", applyObjStr=" + quoted(applyObjStr)
+                + ", activityCommodityModelObjInfoBOS=" + activityCommodityModelObjInfoBOS
+                + ", applyObjBOS=" + applyObjBOS
+                + "}";
+    }
+
+    /**
+     * Quotes a value so that empty text and stray spaces can be seen; null stays a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
